The shared clock quietly mixes three kinds of time. It can come from the network time saved in system settings, from local time plus the stored gap, or from the plain local clock. Callers get one number and cannot tell which of these produced it. Code that records event times, payment dates or expiry checks has no way to mark a timestamp as unsynced or to hold off a time-critical decision until a network time exists. Callers need a way to learn the source of the current time from the same single reading. The value of the existing call must not change.

Today `currentTimeMillis` settles the time in three steps and keeps nothing about how it got there. If time sync is disabled in LiteEngine, `t` is set to -1. Otherwise `getNetTimeFromProp` is tried, and when that is negative `calculateNetTimeFromDelta` is tried. In the end a negative `t` falls back to `System.currentTimeMillis()`. Every path returns a bare long, so the source is lost as soon as the method returns.

This matters because the program uses this clock in places where the source carries meaning. Payment dates, order start dates, analytics `event_time` values and an expiry comparison against `getExpiredTime()` all go through `DateUtil.currentTimeMillis()`. A timestamp taken from the network-derived value can be trusted across devices. One taken from the local clock can be wrong by any amount, and nothing lets a caller record or act on that difference. The only route today is to call `getNetTimeFromProp` separately. That copies the fallback logic, reads the settings string a second time, and can disagree with the value `currentTimeMillis` just returned if a save happens between the two calls.

The need, then, is to report the source together with the time, taken from one reading. I add a small public nested class, `SyncedTime`, with two final fields, `timeMillis` and `source`. A new public method, `currentSyncedTime`, holds the three-step logic that used to live inside `currentTimeMillis`. The source is one of three public int constants: `TIME_SOURCE_LOCAL`, `TIME_SOURCE_NET` and `TIME_SOURCE_DELTA`. `currentTimeMillis` becomes a one-line wrapper that returns `currentSyncedTime().timeMillis`. Every existing caller therefore keeps its exact signature and value. I also add `getCurrentTimeSource` for callers that only want the source, an `isNetBased` convenience on the result, and `getTimeSourceName` so the source can go into analytics payloads or log lines as readable text.

The code suggests one other route: keep `currentTimeMillis` as it is and add a separate `isNetTimeAvailable` check built on `getNetTimeFromProp() >= 0`. I reject it for the consistency reason above. The check and the time would be two independent reads of the settings string, and `saveNetTime` or `clearNetTime` can run between them. The stored-gap path would also be invisible to it. I also considered returning a `long[]` pair, but that leaves the caller to remember which index holds what. A tiny immutable holder is clearer and costs nothing. I chose int constants over an enum to match the plain style of the file and because the values go straight into preference and analytics maps.

The fallback conditions must stay exactly equivalent. The old code moved on whenever `t < 0`, so the new code accepts a value when it is `>= 0`. With sync disabled, the old code never touched the settings value or the gap. The new code returns local time with `TIME_SOURCE_LOCAL` before reading either, and it logs the same "currentTimeMillis time sync disabled" message. When the settings value is missing, malformed in count, or unusable after a reboot, `getNetTimeFromProp` returns -1 and the stored gap is tried. When `calculateNetTimeFromDelta` returns -1 because no gap is stored or `PrefSettings` is null, the result is local time. One quieter case is a very negative stored gap that pushes the sum below zero. The old code then fell back to local time, and the new check does the same because it rejects negatives.

Here is a worked example. Sync is enabled, the settings string holds "1000000;5000", and `SystemClock.elapsedRealtime()` is now 8000. Today `currentTimeMillis` returns 1003000 and says nothing else. With the change, `currentTimeMillis` still returns 1003000, and `currentSyncedTime()` gives `timeMillis` 1003000 with `source` `TIME_SOURCE_NET`, so `getTimeSourceName` yields "net".

A second example follows a `clearNetTime` call. The settings string is "", the stored gap is 1200, and local time is 10000. Today the result is 11200. With the change it is still 11200, now tagged `TIME_SOURCE_DELTA`. If no gap has been stored either, because it is still at its `Long.MAX_VALUE` marker, both versions give 10000, and the new one tags it `TIME_SOURCE_LOCAL`, so `isNetBased()` is false.

Some comments need touching to stay true. The file header explains the fallback order of `currentTimeMillis`. I add one sentence saying that `currentSyncedTime` returns the same value along with which step produced it. The comment in `clearNetTime` says callers fall back to the stored gap or the local clock. That is still correct, and I extend it to say that the reported source becomes `TIME_SOURCE_DELTA` or `TIME_SOURCE_LOCAL` until the next save. The "fall back to local time" comment moves with the last branch into `currentSyncedTime`.

Other parts of the file stay as they are on purpose. `saveNetTime`, `saveTimeCorrectionDelta`, the "netTime;elapsedRealtime" format in system settings and the preference key for the gap are left alone, because saved data and other components probably rely on them. `getNetTimeFromProp` remains public and unchanged. Its `NumberFormatException` on a non-numeric part is an existing trait of the reader and is not part of this feature. `currentSyncedTime` inherits it exactly as `currentTimeMillis` always has.

The constructor of `SyncedTime` is package-private, so only classes in this package can create instances, and the fields are final, so a result cannot be changed after it is handed out. `getTimeSourceName` returns "unknown" for any int outside the three constants. A caller that stores the raw int and later reads back a bad value therefore gets a safe label instead of an exception.

Tests should pin down the three sources and the wrapper. With sync disabled, the result equals local time, carries `TIME_SOURCE_LOCAL`, and the settings value is never consulted. With a valid "netTime;elapsed" string, the result is netTime plus elapsed difference and carries `TIME_SOURCE_NET`. With an empty string and a stored gap of 1200, the result is local plus 1200 and carries `TIME_SOURCE_DELTA`. With an empty string and the `Long.MAX_VALUE` marker, the result is local time with `TIME_SOURCE_LOCAL`. A saved elapsed value above the current `elapsedRealtime` must fall through to the gap. Finally, `currentTimeMillis()` must always equal `currentSyncedTime().timeMillis` under the same stubbed inputs, so the wrapper cannot drift from the logic it delegates to.

@@ -3,7 +3,8 @@
  * "netTime;elapsedRealtime" and read back by adding the time elapsed since saving, and the gap
  * between that net time and the local clock is kept in preferences as a fallback.
  * currentTimeMillis tries the settings value first, then local time plus the stored gap, then
- * plain local time. The save path does nothing while time sync is disabled in LiteEngine.
+ * plain local time. currentSyncedTime returns the same value together with which of these three
+ * steps produced it. The save path does nothing while time sync is disabled in LiteEngine.
  */
 package com.torleren.masterbase.lite.util;
 
@@ -25,6 +26,15 @@
     private static final String LOG_TAG = "DateUtil";
     private static final String OPLUS_OROAMING_NETTIME = "oplus.oroaming.nettime";
 
+    /** The time is the plain local clock, either because sync is disabled or nothing is stored. */
+    public static final int TIME_SOURCE_LOCAL = 0;
+
+    /** The time comes from the net time saved in system settings plus the elapsed time since. */
+    public static final int TIME_SOURCE_NET = 1;
+
+    /** The time is the local clock corrected by the gap stored in preferences. */
+    public static final int TIME_SOURCE_DELTA = 2;
+
     /**
      * Only takes effect when a gap has been stored. Otherwise -1 is passed on, and saveNetTime
      * rejects it.
@@ -51,26 +61,59 @@
     public static void clearNetTime() {
         LogUtil.i(LOG_TAG, "clearNetTime");
         // Writing "" makes getNetTimeFromProp return -1 until the next save, so callers fall back
-        // to the stored gap or the local clock.
+        // to the stored gap or the local clock, and currentSyncedTime reports TIME_SOURCE_DELTA or
+        // TIME_SOURCE_LOCAL until then.
         setNetTimeStrToProp("");
     }
 
     public static long currentTimeMillis() {
-        long t;
+        return currentSyncedTime().timeMillis;
+    }
+
+    /**
+     * Returns which source currentTimeMillis would use right now: TIME_SOURCE_NET,
+     * TIME_SOURCE_DELTA or TIME_SOURCE_LOCAL.
+     */
+    public static int getCurrentTimeSource() {
+        return currentSyncedTime().source;
+    }
+
+    /**
+     * Returns the current time and the source it came from, taken from a single reading, so the
+     * two always agree. The time is the same value currentTimeMillis returns.
+     */
+    public static SyncedTime currentSyncedTime() {
         if (!LiteEngine.getInstance().isTimeSyncEnabled()) {
             LogUtil.d(LOG_TAG, "currentTimeMillis time sync disabled");
-            t = -1;
-        } else {
-            t = getNetTimeFromProp();
-            if (t < 0) {
-                t = calculateNetTimeFromDelta();
-            }
+            return new SyncedTime(System.currentTimeMillis(), TIME_SOURCE_LOCAL);
+        }
+        long t = getNetTimeFromProp();
+        if (t >= 0) {
+            return new SyncedTime(t, TIME_SOURCE_NET);
+        }
+        t = calculateNetTimeFromDelta();
+        if (t >= 0) {
+            return new SyncedTime(t, TIME_SOURCE_DELTA);
         }
         // fall back to local time when no net time is available
-        if (t < 0) {
-            return System.currentTimeMillis();
-        }
-        return t;
+        return new SyncedTime(System.currentTimeMillis(), TIME_SOURCE_LOCAL);
+    }
+
+    /**
+     * Gives a short readable name for a time source, for analytics or logs. Unknown values give
+     * "unknown".
+     */
+    public static String getTimeSourceName(int source) {
+        switch (source) {
+            case TIME_SOURCE_NET:
+                return "net";
+            case TIME_SOURCE_DELTA:
+                return "delta";
+            case TIME_SOURCE_LOCAL:
+                return "local";
+            default:
+                return "unknown";
+        }
     }
 
     public static void getAndSaveNetTime(HttpURLConnection httpURLConnection) {
@@ -185,4 +228,26 @@
         }
         SystemProp.setSettingsString(context, OPLUS_OROAMING_NETTIME, netStr);
     }
+
+    /**
+     * A time in milliseconds together with the source it came from, one of TIME_SOURCE_NET,
+     * TIME_SOURCE_DELTA or TIME_SOURCE_LOCAL.
+     */
+    public static final class SyncedTime {
+        public final long timeMillis;
+        public final int source;
+
+        SyncedTime(long timeMillis, int source) {
+            this.timeMillis = timeMillis;
+            this.source = source;
+        }
+
+        /**
+         * True when the time is derived from a network time, either directly or through the
+         * stored gap, and false when it is the plain local clock.
+         */
+        public boolean isNetBased() {
+            return source != TIME_SOURCE_LOCAL;
+        }
+    }
 }
